A feed node loses its caption when it is parcelled. The parcel carries the string fields, the video flag and the owner, but not the caption edges. So a node handed to another screen through a Bundle or Intent answers an empty string for its first caption, even though the post has one. There is also no way to read anything beyond the first caption. The caption text should survive parcelling, and callers should be able to get every caption text in edge order. Everything the first-caption lookup returns today must stay the same for freshly parsed nodes.

Today `getFirstCaption` walks `mediaCaptionEdge`, its `getEdges()` list, the first `CaptionEdge`, its `CaptionNode` and that node's text. If the list is missing or empty, or if any link in that chain is null, it returns the empty string. That works for a node that Gson has just built. The trouble comes from the parcel. `writeToParcel` writes `typename`, `mediaId`, `displayUrl`, the video byte, `videoUrl`, `thumbnailUrl`, `timeStamp`, `shortCode` and `owner`, and nothing else. The `UserFeedNode(Parcel)` constructor reads back exactly those. `mediaCaptionEdge` is therefore null on the rebuilt object, and `getFirstCaption` falls into its first early return.

The class comment admits this. It says caption edges are not written and are null after unparcelling. That is honest, but it means any screen that receives a node through an Intent or saved state silently shows no caption.

Here is a concrete case. A Gson-parsed album has two caption edges with texts "Weekend trip" and "#travel". Before parcelling, `getFirstCaption` returns "Weekend trip". After a round trip through a Parcel it returns "". There is also no public way to reach "#travel" at all, because the only caption accessor stops at index 0.

I could make the caption model types themselves parcelable and write `mediaCaptionEdge` with `writeParcelable`. That would mean changing `MediaCaptionEdge`, `CaptionEdge` and `CaptionNode` in other files, and I cannot be sure how they are built or whether anything else relies on their shape. What callers actually use is the text. Probably nothing downstream needs the edge objects after a hop through a Bundle. So I carry a plain list of caption strings instead. `Parcel` already has `writeStringList` and `createStringArrayList` for this, and it keeps the change inside this class.

The core of the change is a new public accessor, `getCaptions`. It returns the text of every caption edge in edge order, as an unmodifiable list. Order and position matter, because I want `getFirstCaption` to become a thin wrapper that takes element 0. That wrapper must return exactly what it returns today. The current code does not skip a broken first edge. If edge 0 is null, or its node or text is null, it returns "" even when edge 1 has text. So `getCaptions` must not drop such entries. A private helper `captionText` maps each edge to its text, or to "" when the edge, node or text is null. The list therefore has one entry per edge, and index 0 means the same thing it always did.

Take a second example: edges where the first node's text is null and the second is "x". Today `getFirstCaption` gives "". With the new lines `getCaptions` gives ["", "x"] and `getFirstCaption` still gives "". A missing `mediaCaptionEdge`, a null edge list and an empty edge list all lead to an empty list from `getCaptions`, and so to "" from `getFirstCaption`. That matches the three cases the first check covers today. It keeps the assertion that an album's first caption is "Weekend trip" passing for parsed JSON.

To remember the texts across a parcel, I add a field `parcelledCaptions`. It is declared `private transient`, for two reasons. Gson skips transient fields by default, so the field can never be filled or overwritten from JSON. And being private, it adds nothing to the public field surface that other classes reach into, such as `UserFeedEdge` touching `node`. The field is null on a parsed node. The Parcel constructor sets it after reading `owner`. It takes `createStringArrayList()`, replaces any null element with "", and wraps the result unmodifiable. If the whole list comes back null, it uses an empty list. That keeps the class's promise that callers need no null checks on string data.

`getCaptions` decides its source this way. If `mediaCaptionEdge` has a non-null edge list, the live edges win. Otherwise, if `parcelledCaptions` is set, it returns that. Otherwise it returns an empty list. So a freshly parsed node behaves exactly as before, and an unparcelled node answers from what was written.

In `writeToParcel` I append `parcel.writeStringList(getCaptions())` after `writeParcelable(this.owner, flags)`. The constructor reads the list in the same position, after the owner. The ordering comment in `writeToParcel` has to name the new trailing element too. Because the write goes through `getCaptions` and not straight through the edges, a node that was itself rebuilt from a parcel writes its remembered texts again. A second or third hop keeps the caption instead of dropping it on the floor. Parcels are not persisted here, so appending an element does not break any stored format. Writer and reader in this class always match each other.

One interaction needs care. If someone calls `setMediaCaptionEdge` on an unparcelled node, they mean the new value to be the truth. That holds even when they pass null to say the post has no caption. If the old parcelled texts stayed around, a null edge would make them reappear through the fallback. So the setter also clears `parcelledCaptions`. A non-null edge would win anyway, and after a null one the node reports no captions, which is what the caller asked for.

The other parts of the class stay as they are. `isAlbum`, `isGraphSuggestedUserFeedUnit`, the getters and setters for the string fields, and the null-to-empty handling of the seven strings are untouched. Dimensions and children are still not parcelled, and the class comment keeps saying so. I only rewrite the sentence about captions. It now says the caption edge objects are still null after unparcelling, but their texts remain readable through `getFirstCaption` and `getCaptions`. The Javadoc on `getFirstCaption` also changes. It no longer describes a manual walk down the chain; it explains that the first entry of `getCaptions` is used, and that a null link anywhere in the first edge still yields "".

The code needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import, and nothing from outside the standard library and Android's `Parcel`. The caption types are used only through the calls the file already makes: `getEdges`, `getNode` and `getText`. That keeps me from guessing at their APIs.

A test should pin down several cases. First, a parsed node with captions "Weekend trip" and "#travel" should give that two-element list from `getCaptions` and "Weekend trip" from `getFirstCaption`. Second, after writing the node to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`, both results should be the same, with `getMediaCaptionEdge()` null. Third, a double round trip should still keep the texts. Fourth, a node whose first edge has a null text should keep "" as its first caption and keep the position in the list. Fifth, a node with no `edge_media_to_caption` key should give an empty list both before and after parcelling. Finally, calling `setMediaCaptionEdge(null)` on an unparcelled node should make `getCaptions` empty. The list returned should reject `add`, so callers cannot mutate a node's remembered captions through it.

@@ -2,9 +2,10 @@
  * Holds one feed media node parsed by Gson; typename decides whether it is an album or a
  * suggested-users unit, and isVideo decides which URL counts as the media. String fields start as
  * empty strings so callers can skip null checks, and the Parcel constructor keeps that by turning
- * null reads into empty strings. Only the string fields, the video flag and owner go through the
- * parcel; dimensions, caption edges and children are not written, so they are null after
- * unparcelling.
+ * null reads into empty strings. The string fields, the video flag, owner and the caption texts go
+ * through the parcel. Dimensions, the caption edge objects and children are not written, so they
+ * are null after unparcelling; the caption texts stay readable through getFirstCaption and
+ * getCaptions.
  */
 package com.elvalia.storydownloader.retrofit.model;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserFeedNode implements Parcelable {
@@ -65,6 +68,12 @@
     @SerializedName("edge_sidecar_to_children")
     public UserFeedMedia childrens;
 
+    /**
+     * Caption texts read back from a parcel, used by getCaptions when there is no caption edge.
+     * Null on a node built by Gson; transient so Gson never fills it from JSON.
+     */
+    private transient List<String> parcelledCaptions;
+
     public static final CREATOR CREATOR = new CREATOR();
 
     public final UserFeedMedia getChildrens() {
@@ -81,28 +90,43 @@
 
     /**
      * Returns the text of the first caption edge, or an empty string when there are no captions or
-     * any link in the chain of edge, node and text is null. The first check rules out a missing or
-     * empty list, so get(0) never goes out of range.
+     * any link in the chain of edge, node and text is null. This is the first entry of getCaptions,
+     * so it also answers for a node rebuilt from a parcel.
      */
     public final String getFirstCaption() {
+        List<String> captions = getCaptions();
+        return captions.isEmpty() ? "" : captions.get(0);
+    }
+
+    /**
+     * Returns the text of every caption edge, in edge order. An edge whose edge, node or text is
+     * null gives an empty string in its place, so positions match the edge list. A node rebuilt
+     * from a parcel has no caption edge and answers with the texts that were parcelled. The
+     * returned list cannot be modified and is never null.
+     */
+    public final List<String> getCaptions() {
         MediaCaptionEdge captions = this.mediaCaptionEdge;
         List<CaptionEdge> captionEdges = captions == null ? null : captions.getEdges();
-        if (captionEdges == null || captionEdges.isEmpty()) {
-            return "";
-        }
-        MediaCaptionEdge currentCaptions = this.mediaCaptionEdge;
-        if (currentCaptions != null) {
-            List<CaptionEdge> edges = currentCaptions.getEdges();
-            if (edges != null) {
-                CaptionEdge captionEdge = edges.get(0);
-                if (captionEdge != null) {
-                    CaptionNode node = captionEdge.getNode();
-                    if (node != null) {
-                        String text = node.getText();
-                        if (text != null) {
-                            return text;
-                        }
-                    }
+        if (captionEdges == null) {
+            if (this.parcelledCaptions != null) {
+                return this.parcelledCaptions;
+            }
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(captionEdges.size());
+        for (CaptionEdge captionEdge : captionEdges) {
+            texts.add(captionText(captionEdge));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String captionText(CaptionEdge captionEdge) {
+        if (captionEdge != null) {
+            CaptionNode node = captionEdge.getNode();
+            if (node != null) {
+                String text = node.getText();
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -169,6 +193,8 @@
 
     public final void setMediaCaptionEdge(MediaCaptionEdge mediaCaptionEdge) {
         this.mediaCaptionEdge = mediaCaptionEdge;
+        // An explicit caption edge, even a null one, replaces whatever came from a parcel.
+        this.parcelledCaptions = null;
     }
 
     public final void setMediaId(String mediaId) {
@@ -211,7 +237,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Must mirror UserFeedNode(Parcel): seven strings, with the video flag as a byte after
-        // displayUrl, then owner.
+        // displayUrl, then owner, then the caption texts as a string list.
         parcel.writeString(this.typename);
         parcel.writeString(this.mediaId);
         parcel.writeString(this.displayUrl);
@@ -221,6 +247,8 @@
         parcel.writeString(this.timeStamp);
         parcel.writeString(this.shortCode);
         parcel.writeParcelable(this.owner, flags);
+        // Goes through getCaptions so a node that was itself unparcelled passes its texts on.
+        parcel.writeStringList(getCaptions());
     }
 
     public UserFeedNode() {
@@ -262,6 +290,18 @@
         }
         // Owner may be null; readParcelable returns null for a null written by writeParcelable.
         this.owner = (UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader());
+        // Caption texts come last; null entries or a null list become empty ones, like the strings.
+        List<String> captions = parcel.createStringArrayList();
+        if (captions == null) {
+            this.parcelledCaptions = Collections.emptyList();
+        } else {
+            for (int i = 0; i < captions.size(); i++) {
+                if (captions.get(i) == null) {
+                    captions.set(i, empty);
+                }
+            }
+            this.parcelledCaptions = Collections.unmodifiableList(captions);
+        }
     }
 
     /**
